Both playTTS methods of the default TTS engine are marked as needing Android 5.0 (Lollipop), but nothing enforces it when the code runs. The listener variant overrides the TtsPlayer interface, and code that calls through the interface gets no API-level warning. On an older device the call still goes into TaiTTSPlayer, which probably depends on Lollipop-only platform calls and can crash the app. Below Lollipop, playback should simply not start rather than fail at runtime. The class comments should state this, including that the listener gets no callback in that case.

Today each playTTS variant first asks PatchRedirectCenter for a redirector under id 45 with its own short id, 3 or 4. If none is registered, it calls TaiTTSPlayer.getInstance().playTTS(ttsText) or playTTSWithListener(ttsText, listener). Both methods carry @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), and that annotation is the only thing expressing the version requirement.

@RequiresApi is a lint hint. It only warns at a call site that the analyzer can tie to the annotated method, and it never runs. The two-argument playTTS is an @Override of TtsPlayer. Most callers probably hold the engine as a TtsPlayer, and there the annotation is invisible to them, so nothing stops a call on API 19. The one-argument variant is not part of the interface. Callers holding the concrete type are at least warned, but a suppressed or missed warning has the same result. The annotation also tells me the author knew the TaiTTSPlayer path needs Lollipop. So the missing piece is a runtime check, not new knowledge about the requirement.

Two approaches suggest themselves. One is to keep the annotations and hope every caller checks Build.VERSION.SDK_INT. That fails exactly for interface callers, who never see the annotation. The other is to make the engine itself safe on any API level. I choose the second. I put the check in one small private static helper, isPlaybackSupported, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. Both variants then share a single definition of the threshold. Build is already imported, so no new dependency is needed.

Once the methods handle older versions themselves, the @RequiresApi annotations are no longer true, so I drop them. The androidx RequiresApi import then has no other use in the class, so I drop it too. Removing the annotation only relaxes lint at call sites. Every existing caller still compiles and behaves the same on Lollipop and above.

Ordering matters because of the patch hook. The redirector check stays first in both methods, exactly as now. A registered patch therefore keeps full control, including over old devices. The version gate comes after the redirect block and before the TaiTTSPlayer call, so it only replaces the normal body. On an unsupported device the method just returns.

The listener variant has an edge case. When playback is skipped, the listener is never notified, because the engine has no status to report. The caller also learns nothing about why, which matches what already happens when a redirector swallows the call. I don't know the exact callback set of ITTSStatusListener, so I won't invent a failure callback. Instead the method's Javadoc and the file header comment say plainly that below Lollipop nothing is played and no callback arrives. The header comment already describes how both playTTS variants reach the singleton, so it would be incomplete without this case.

init stays as it is. It has no version annotation, and whatever TaiTTSPlayer.init needs on older devices is a separate question that probably still has to be checked. Gating only the two methods that were already annotated keeps the change to the requirement the code itself states. The constructor and the redirect ids 1 to 4 are untouched.

Two examples. On a device with SDK_INT 19, with no redirector registered, a call to playTTS("hello", listener) currently goes straight into TaiTTSPlayer.getInstance().playTTSWithListener("hello", listener). That probably ends in a missing-method failure inside the player. With the gate, isPlaybackSupported returns false because 19 is below 21, and the method returns without touching the singleton. On a device with SDK_INT 28, the helper returns true because 28 is at least 21. The same call reaches playTTSWithListener with the same arguments as before, and playTTS("hello") reaches TaiTTSPlayer.playTTS("hello") unchanged.

A test should pin down four things. With SDK_INT set to 19 and no redirector, neither TaiTTSPlayer method is invoked. With SDK_INT set to 21 and to 28, both variants forward the text, and the listener where one is given, unchanged. With a redirector registered for id 3 or 4, the redirector receives the call on any API level and TaiTTSPlayer is not called. The boundary at exactly 21 is the important case: the comparison is greater-or-equal, so Lollipop itself must still play.

@@ -3,13 +3,12 @@
  * Each method first asks PatchRedirectCenter for a redirector under a fixed id pair. When one is
  * returned, the call and its arguments go to it and the normal body is skipped. init passes the
  * ContextHolder2 context and the enableFlow flag to the same singleton that both playTTS variants
- * use.
+ * use. Below Android 5.0 (Lollipop) both playTTS variants return without handing anything to
+ * TaiTTSPlayer, and the listener variant then sends no status callback.
  */
 package com.tencent.wecarflow.channel.tts;
 
 import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -32,6 +31,15 @@
     }
 
     /**
+     * Whether TaiTTSPlayer playback can run on this device. Playback is reached through the
+     * TtsPlayer interface or by callers without their own API-level check, where an annotation
+     * is never enforced, so the requirement is checked at run time instead.
+     */
+    private static boolean isPlaybackSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * 初始化TTS
      */
     @Override
@@ -45,7 +53,6 @@
         TaiTTSPlayer.getInstance().init(ContextHolder2.getContext(), enableFlow);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void playTTS(String ttsText) {
         // This variant plays the text with no status callback, so the caller cannot learn when
         // playback ends or fails.
@@ -54,18 +61,26 @@
             redirector.redirect((short) 3, this, ttsText);
             return;
         }
+        if (!isPlaybackSupported()) {
+            // Below Lollipop TaiTTSPlayer cannot play, so nothing is started.
+            return;
+        }
         TaiTTSPlayer.getInstance().playTTS(ttsText);
     }
 
     /**
      * 播放TTS，回调中可以得到TTS播放的状态
+     * Below Android 5.0 (Lollipop) nothing is played and the listener receives no callback.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void playTTS(String ttsText, ITTSStatusListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(45, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, ttsText, listener);
+            return;
+        }
+        if (!isPlaybackSupported()) {
+            // Callers going through TtsPlayer get no API-level warning, so the gate lives here.
             return;
         }
         // The listener is handed to playTTSWithListener, so any status callbacks come from
